When a coroutine is resumed in place on the current thread and that resume fails, the cleanup around it is incomplete. Tasks queued on the event loop are not run, coroutine thread-context values can stay installed on the thread, and an error while restoring them replaces the error that came first.

After a failed in-place resume, the queue should still be drained and the thread context put back. The fatal handler should then be told once, after draining, with the first failure leading and later ones attached to it. Successful resumes must behave as they do today.

The in-place branch of dispatchResume does three jobs after H0(true): it resumes the continuation, it puts the thread context back, and it runs the loop's queue with J0(). All three sit under one try with one catch, so the first throw decides what happens to the rest. That is harmless when nothing fails, but each job exists partly for the benefit of code other than the failing continuation.

The clearest gap is the drain. The while loop over J0() is the last statement of the try body, so anything thrown earlier jumps straight over it into the catch. The handler is called, F0(true) runs, and the method goes on as if the loop had been emptied. The branch just above puts tasks on that loop with G0, so a nested resume made before the failure probably leaves work there. Those tasks belong to other continuations. At best they wait until something else drains the same loop, and nothing in this branch arranges for that.

The second gap is narrower. updateThreadContext has already installed the coroutine's elements when updateUndispatchedCompletion is called, but the try whose finally restores them starts only after that call. If the lookup throws, the old value is never restored and the thread carries on with the elements of a coroutine that is no longer running on it.

The third is about what gets reported. clearThreadContext and restoreThreadContext run in a finally, and in Java an exception from a finally replaces the one already on its way out. If resumeWith fails and the restore then fails as well, perhaps as a consequence, the handler sees only the restore error and the real cause is gone.

I treat these as one problem: a failure in one step must not cancel or hide the others. So each step catches what it throws and stores it in a local, failure, and the next step runs regardless. At the end the handler is called if that local is set, and F0(true) runs in a finally around the handler call. Since the earlier steps no longer throw out of the branch, that single F0(true) matches the H0(true) on every path, and the duplicated call in the old nested catch is no longer needed.

A smaller alternative is to call the handler as soon as the resume fails and drain afterwards. I decide against it because the handler itself may throw, which the present code already allows for, and then the queue would be skipped again unless yet another finally wrapped the drain. Calling it last also keeps the present rule of at most one handler call per resume. The cost is that a failed resume is reported only after the queued tasks have run. That is a visible change of order, and I accept it because the report still happens before dispatchResume returns.

For the thread context, moving the lookup inside the try is enough. completion starts as null, so if the lookup throws it is still null, the existing condition holds, and the old value is restored. When oldValue equals noThreadElements the lookup is skipped and completion stays null, which is what the present else assigns. The condition itself does not change: with a completion present, restoring still depends on clearThreadContext returning true.

Take a continuation whose resumeWith throws an IllegalStateException with the text "a" while J0() would answer true, true, false. Under the present lines J0() is never called, the handler receives "a", and F0(true) runs with two tasks still waiting. Under the new lines the thread context is handled first, J0() is called three times, and then the handler receives "a" and F0(true) follows.

Now let resumeWith throw "a" and restoreThreadContext throw "r". Today the handler gets "r" and "a" is lost. Afterwards it gets "a" with "r" among its suppressed exceptions. If instead updateUndispatchedCompletion throws "b" while oldValue is "outer", today nothing restores "outer". With the new lines restoreThreadContext is called with it, resumeWith is still not called, and the handler gets "b" just as it does now.

Joining two failures needs a little care, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. The same instance can arrive twice, for example if a cached exception is rethrown, so a small private helper keeps the first failure and attaches the later one only when it is a different object. With no earlier failure it simply returns the later one, so a drain failure after a clean resume still reaches the handler as the bare throwable.

One case I leave alone on purpose is J0() itself throwing. The drain stops there, as it does today, and the error goes to the handler. Looping again after such a throw would only be safe if the loop always drops the failing task first, which I would have to check; if it does not, the thread could spin forever. A throwing clearThreadContext likewise still means no restore in this branch, only now its error no longer displaces an earlier one.

A test should pin down the order for a failing resume: context restored, queue emptied, handler called once, F0(true) last. It should also cover a throwing lookup, a resume and a restore that both fail, the same exception instance from both, and a handler that throws, where the throw must still reach the caller after F0(true). A plain success should show no handler call at all. The class comment and the remark above H0(true) describe the old flow, the latter mentioning a rethrow that goes away, so both need to be brought into line.

@@ -4,8 +4,9 @@
  * DispatchFailureException. dispatchResume turns a result into a state, asks
  * isDispatchNeededSafely whether the dispatcher wants the work, and hands the task to
  * dispatchSafely if so. Otherwise it either queues the task on the loop or resumes it in place
- * between H0(true) and F0(true), draining the loop afterwards. Continuations of any other type are
- * resumed directly with resumeWith.
+ * between H0(true) and F0(true). The loop is drained afterwards even when the resume fails, and
+ * whatever failed on the way goes to the task's fatal handler once, as a single throwable.
+ * Continuations of any other type are resumed directly with resumeWith.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -52,9 +53,11 @@
                 dispatched.resumeMode = 1;
                 eventLoop.G0(dispatched);
             } else {
-                // Every exit of this branch, including the rethrow below, calls F0(true) to match
+                // Resuming, restoring the thread context and draining each store what they throw in
+                // failure instead of leaving this branch, so the F0(true) at the end always matches
                 // this call.
                 eventLoop.H0(true);
+                Throwable failure = null;
                 try {
                     cl6 job = (cl6) delegate.getContext().get(CoroutineContextKey.JOB);
                     // If the context holds a job and its c() check fails, the continuation resumes
@@ -67,38 +70,50 @@
                         // Installs the coroutine's thread-context elements while resumeWith runs;
                         // the old value is kept so they can be restored.
                         Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-                        kotlinx.coroutines.UndispatchedCoroutine completion;
-                        if (oldValue != ThreadContextUtils.noThreadElements) {
-                            completion = kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
-                        } else {
-                            completion = null;
+                        kotlinx.coroutines.UndispatchedCoroutine completion = null;
+                        try {
+                            // The elements are already installed here. If this lookup throws,
+                            // completion stays null and the old value is restored below.
+                            if (oldValue != ThreadContextUtils.noThreadElements) {
+                                completion = kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
+                            }
+                            delegate.resumeWith(value);
+                        } catch (Throwable e) {
+                            failure = e;
                         }
 
                         try {
-                            delegate.resumeWith(value);
-                        } finally {
                             // The thread context is restored unless an undispatched completion
                             // exists and its clearThreadContext returns false.
                             if (completion == null || completion.clearThreadContext()) {
                                 ThreadContextUtils.restoreThreadContext(context, oldValue);
                             }
+                        } catch (Throwable e) {
+                            failure = mergeFailures(failure, e);
                         }
                     }
+                } catch (Throwable e) {
+                    failure = e;
+                }
 
-                    // Run the queued unconfined tasks until none are left.
+                // Run the queued unconfined tasks until none are left, also after a failed resume,
+                // since they belong to other continuations. An error from J0 itself ends the drain.
+                try {
                     while (eventLoop.J0()) {
                     }
                 } catch (Throwable e) {
-                    try {
-                        // Errors from resuming or draining go to the task's fatal handler; if that
-                        // handler throws too, F0(true) still runs before the rethrow.
-                        dispatched.handleFatalException(e);
-                    } catch (Throwable fatal) {
-                        eventLoop.F0(true);
-                        throw fatal;
+                    failure = mergeFailures(failure, e);
+                }
+
+                try {
+                    // Errors from all the steps above go to the task's fatal handler together; if
+                    // that handler throws too, F0(true) still runs.
+                    if (failure != null) {
+                        dispatched.handleFatalException(failure);
                     }
+                } finally {
+                    eventLoop.F0(true);
                 }
-                eventLoop.F0(true);
             }
             return;
         }
@@ -138,6 +153,20 @@
     }
 
     /**
+     * Keeps the first failure as the one to report and attaches the later one as suppressed. A
+     * throwable cannot suppress itself, so the same instance arriving twice is kept once.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave without a throws clause. It never
      * returns; the return type only lets callers write throw sneakyThrow(e).
      */
